The ruler dialog's title is fixed text for as long as the dialog is open. A caller that wants the heading to say something about the value under the pointer, such as how far a goal weight is from the current one, has no way to do so, and the user must submit first to find out. Callers should be able to supply, through the builder, a title that follows the ruler from its starting value through every scroll. When they have no title for a value, the usual one should show. Dialogs that do not ask for this must look and behave as they do now.

The title is handled once today, at the top of convertView: if builder.title is not empty it goes into mBinding.tvTitle, and that is the end of it. Nothing in the two ruler callbacks touches the view again. They log the result and store it in selectedValue, so the dialog knows the current value at every moment of a drag but keeps it to itself until the submit icon is tapped.

That is a real gap for a value picker. A number on a ruler often means little on its own, and what the user wants to know is the consequence: the difference from the current weight, or the same amount in another unit. The caller can compute that, but it only receives the value through the submit listener, which by the header comment runs just before the dialog closes. By then the information is no help in choosing.

The smallest thing that closes the gap is to let the caller turn a value into a title. I add a TitleProvider interface with a single method, getTitle, which takes the value as a string and returns the text to show, plus a builder field and a setTitleProvider method beside the existing ones. It follows the shape the builder already has for its submit listener, and a caller can pass a lambda.

The obvious alternative is a plain change listener that hands each value out and leaves the rest to the caller. I decide against it because the caller would then have to reach into the dialog's binding to put the answer anywhere the user can see while the sheet is open, and would need its own rules for the opening state and for values without a title. Asking for text and keeping the view work here puts those rules in one place. A format string is the other candidate, but it can only repeat the value; it cannot subtract or convert.

The opening state needs care. The ruler is given the initial value in convertView, so a title that waited for the first scroll would open on the wrong text. I therefore ask the provider for builder.initialValue straight away in the title block. If the caller set no initial value, there is nothing honest to ask about, and the ordinary title shows until the ruler reports something.

Values without a title need a rule as well. If the provider returns null or an empty string, the dialog falls back to builder.title. If that is empty too, I put back the text the layout gave the view; otherwise a heading computed for an earlier value would stay up beside a new one. That is why I read tvTitle's text into layoutTitle before the first write. I read it only once per dialog, so if convertView runs again on the same view the stored text cannot be replaced by a computed title.

Take a builder with the title "Goal", the initial value "65.5" and a provider that returns "Goal: " followed by the value. Under the present lines the heading is "Goal" on opening and still "Goal" after the ruler reports "64.0", because only builder.title is ever written. With the new lines it opens as "Goal: 65.5", and the report of "64.0" makes it "Goal: 64.0".

Now let the provider return null for "70.0". After that report the heading goes back to "Goal". With no fixed title set either, it goes back to whatever the layout declares. In every one of these cases selectedValue holds exactly the string the ruler reported, since the provider's answer only ever reaches the title view.

Both callbacks need the same two steps now, storing the result and refreshing the title, so I move them into one method, onValueReported, and leave the separate log calls where they are. It assigns selectedValue before it does anything about the title. The value to be submitted is then already recorded by the time caller code runs.

Scroll callbacks probably arrive far more often than the text actually changes, and setting text on a view can trigger a layout pass. So I remember the value the title was last built for and skip a report that repeats it. A scroll that ends on the string last reported therefore does not call the provider a second time. The comparison is on strings, so an initial value of "65" followed by a report of "65.0" asks again, which costs one extra call and does no harm.

There is one lifetime question. The callbacks currently write only a field, whereas the new code writes to a view through mBinding. If a scroll is still running when the dialog closes, a late report could arrive after the base dialog has let go of the binding. Whether it does let go still has to be checked, but a null test in onValueReported covers it cheaply, and the value is stored either way.

Compatibility is simple because the provider is null by default. With no provider, convertView takes the same branch as before and sets builder.title only when it is not empty, and the reports stop after storing the value. The weight chart fragment and the weight user info activity both create this dialog, the latter through new RulerDialog.Builder(), and neither has to change anything. No existing signature moves.

The contract belongs in the comments, because a provider author will care about two details. First, the opening call passes the initial value exactly as the caller wrote it, while later calls pass the ruler's own result strings, so the number of decimals may differ between them. Second, the provider runs during scrolling, so it should be quick. The header comment also gains a sentence, since the title is no longer something written only once.

Tests should pin the opening title with and without an initial value, the change after a scroll report, and both fallbacks, including the return to the layout's text after a computed title. One test should count provider calls when the same string is reported twice and expect a single call. Another should build the dialog without a provider and check that the title stays put across reports while the submitted value is still the last one reported.

@@ -3,6 +3,8 @@
  * convertView passes only the options the caller set on to the RulerView. A listener then records
  * every scroll and end result in selectedValue, and the submit icon hands that string to the
  * builder's listener before closing. Cancel closes without reporting.
+ * The title is fixed text unless the caller sets a TitleProvider. In that case it is rebuilt from
+ * the ruler's value, first for the initial value and then each time a different one is reported.
  */
 package com.caldatro.alnovan.view.dialog;
 
@@ -34,6 +36,10 @@
          */
         public String initialValue;
         public OnSubmitClickListener listener;
+        /**
+         * Null means "not set", so the title stays fixed while the ruler moves.
+         */
+        public TitleProvider titleProvider;
 
         public Builder() {
 
@@ -79,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Makes the title follow the ruler. The text from setTitle is still used for every value
+         * the provider has no title for.
+         */
+        public Builder setTitleProvider(TitleProvider titleProvider) {
+            this.titleProvider = titleProvider;
+            return this;
+        }
+
         public RulerDialog build() {
             return new RulerDialog(this);
         }
@@ -91,6 +106,17 @@
      * scroll ending. It stays null until the ruler reports one.
      */
     public String selectedValue;
+
+    /**
+     * The text the layout itself gives the title view. It is read before a provided title is first
+     * written, and only when a title provider is set.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * The value the title was last built for, so that a repeated report does not build it again.
+     */
+    private String titleValue;
 
     public RulerDialog(Builder builder) {
         this.builder = builder;
@@ -102,7 +128,14 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseDialog dialog) {
-        if(!TextUtils.isEmpty(builder.title)){
+        if(builder.titleProvider != null){
+            // Read only once, so that a title written below is never taken for the layout's own.
+            if(layoutTitle == null){
+                layoutTitle = mBinding.tvTitle.getText();
+            }
+            // The ruler starts at the initial value, so the title does too.
+            showTitleFor(builder.initialValue);
+        } else if(!TextUtils.isEmpty(builder.title)){
             mBinding.tvTitle.setText(builder.title);
         }
         if(!TextUtils.isEmpty(builder.unit)){
@@ -133,13 +166,13 @@
             @Override
             public void onEndResult(String result) {
                 LogWrapper.logDebug("RulerDialog", "onEndResult: " + result);
-                selectedValue = result;
+                onValueReported(result);
             }
 
             @Override
             public void onScrollResult(String result) {
                 LogWrapper.logDebug("RulerDialog", "onScrollResult: " + result);
-                selectedValue = result;
+                onValueReported(result);
             }
         });
         mBinding.ivSubmit.setOnClickListener(v ->{
@@ -165,11 +198,62 @@
         dismiss();
     }
 
+    /**
+     * Records the value for submit and, if a title provider is set, brings the title up to date.
+     * The value is stored first, so it is kept whatever happens to the title.
+     */
+    private void onValueReported(String result){
+        selectedValue = result;
+        // The binding may be gone if a scroll is still running when the dialog closes.
+        if(builder.titleProvider == null || mBinding == null){
+            return;
+        }
+        if(!TextUtils.equals(result, titleValue)){
+            showTitleFor(result);
+        }
+    }
+
+    /**
+     * Shows the provider's title for the value. Without a value, or without a title for it, the
+     * builder's title is used, and after that the layout's own text, so that a title built for an
+     * earlier value never stays on screen. Must only be called when a title provider is set.
+     */
+    private void showTitleFor(String value){
+        titleValue = value;
+        CharSequence title = null;
+        if(!TextUtils.isEmpty(value)){
+            title = builder.titleProvider.getTitle(value);
+        }
+        if(TextUtils.isEmpty(title)){
+            title = builder.title;
+        }
+        if(TextUtils.isEmpty(title)){
+            title = layoutTitle;
+        }
+        mBinding.tvTitle.setText(title);
+    }
+
     @Override
     public int setUpLayoutId() {
         return LayoutIds.dialog_ruler;
     }
 
+    /**
+     * Turns a ruler value into the title shown above the ruler.
+     */
+    public interface TitleProvider {
+        /**
+         * Called when the dialog is set up and again while the ruler scrolls, so it should be
+         * quick.
+         *
+         * @param value never null or empty. The first call passes the builder's initial value as
+         *              the caller wrote it, if there is one. Later calls pass the ruler's result
+         *              string, which may have a different number of decimals.
+         * @return the title to show, or null or an empty string to show the usual title
+         */
+        String getTitle(String value);
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(String value);
     }
